The TCP tests only check client reconnection when it fails. A client either gives up after its attempt limit or is stopped while nothing listens. Nothing checks that a client which keeps retrying actually connects once a server starts on its port. Nothing checks that a connected client comes back by itself after the server restarts. The connection-limit test shows a second connection is refused, but not that the slot frees again when the first client leaves.

These are the paths that make auto-reconnect and the limit useful, so the tests should cover them, bounded by the same 10 s waits.

Today the suite treats reconnection only as something to switch off or exhaust. clientRetriesUntilItsAttemptLimitOrStop points a client at a free port where nothing listens, with a limit of two attempts. It waits for onAutoReconnectTimeOut and checks that opened never fired. It then builds an "endless" client with a limit of 0 and stops it through stopAutoReconnect. textServerAndClients calls stopAutoReconnect on the second client before server.stop(), so a client never tries to come back to a server that returns. In every current scenario, a retry either fails or is cancelled. A regression where the retry thread never reconnects, or connects but never fires onOpened, would pass all of them.

The connection-limit test has the same shape. aSecondClientIsRefusedAtTheLimit sets a limit of one and connects a text client. It shows that a raw socket reads -1 and that the first client's closed count stays at zero. It never shows that the server admits anyone again after the first client leaves. A counter that is not decremented when a session closes would lock the server out for good, and the test would still pass.

So I want three new checks. A client that starts retrying before any server exists must connect once the server starts. A connected client whose server stops and starts again must reopen on its own. A freed slot under the connection limit must admit a new client. The first two are new test methods. The third extends the existing limit test, because the setup is already there.

Both reconnect tests need a client with a descriptive name and a limit of 0. The endless client in clientRetriesUntilItsAttemptLimitOrStop builds the same thing by hand. I am adding a reconnectingClient helper on top of textClient. It sets the descriptive name and then the maximum attempts, in the same order the existing test uses. The existing test then builds its endless client through the helper, and the comment about 0 meaning no end stays with it. The client is still tracked by m_clients through textClient, so the @After method still calls stopAutoReconnect and close on it.

The retry thread lookup is a loop over Thread.getAllStackTraces() that matches the "OpenConnectionThread endless" prefix. The late-start test needs the same lookup. I am moving it into a small static thread(prefix) helper that returns the first live thread whose name starts with the prefix, or null. The old loop kept the last match rather than the first. With unique descriptive names there is only one match, so this makes no difference.

The old loop had a weakness: if no thread matched, retries stayed null and the test died with a NullPointerException on join. I am adding an assertNotNull right after the lookup, which needs a new static import. That sharpens an existing check without loosening it. It also states the assumption the test already made, that open() starts the retry thread before it returns.

In the late-start test, the client named "late" opens on a port from freePort with no server bound. The retry thread must exist at once, and events.opened must still have zero permits. Nothing listens, so no success can slip in. Only then does the test build the text server on that port, start it and await onStarted. After that, the test awaits one opened on the client and one on the session side, and checks getNumberSessions is 1. The retry thread's name says its job is opening the connection, so I expect it to end once a connection opens. The test joins it for up to 10 s and asserts it is no longer alive. It also asserts no timeout was reported. The echo is the final proof that the connection works. Sending "late" gives "late" in the session queue and "re:late" in the client queue, as textServer's dataParser answers every line with "re:" and the line.

The restart test starts the server first and connects a "restart" client. It then stops the server with auto-reconnect still on, which textServerAndClients deliberately avoided. It awaits onStopped and the client's onClosed. textServerAndClients already relies on server.stop() closing the client's connection, so that wait is grounded. Then getNumberSessions must be 0. After server.start() and onStarted, the client must fire onOpened a second time and the session side must report a new opened. The session count must be back at 1, and no timeout may have been reported.

Each await takes permits with tryAcquire, so await(events.opened, 1) after the restart waits for a second callback. The first permit was already consumed. For example, the client's opened semaphore goes from 0 to 1 on the first connect, back to 0 when awaited, and must reach 1 again within 10 s of the restart. Today nothing tests this at all. With the new test, a client that never reopens fails that await.

Before sending, the restart test asserts that the client's received queue is empty, so the echo it checks cannot be left over from earlier. It then sends "back" and expects "back" at the session and "re:back" at the client over the new connection.

I am not waiting on sessions.closed after the server stops. textServerAndClients only awaits stopped and the client's closed in that situation. I would rather not rely on the server stop calling each session's onClosed when no existing line relies on it. For the same reason I am not asserting isAutoReconnectActivated while the server is down. The only grounded fact about that flag is that it is true while attempts run and false after a timeout. Right after onClosed the client may not have begun retrying yet.

For the limit, the test needs the first client's reference. The chained textClient(port, first).open() becomes a local variable plus an open call. After the existing checks, the test calls stopAutoReconnect on that client so it does not take the slot back, closes it, and awaits both first.closed and sessions.closed. The session count must then be 0. A fresh client must open, its session must report opened, and the count must be 1 again. The earlier assertion that first.closed has zero permits still runs before the close, so its meaning is unchanged.

The refused raw socket comes before all of this and is closed by its try block. The existing assertion that the count stays 1 after it suggests the refused connection never becomes a session. So the sessions.closed permit I wait for should be the first client's. If it were not, the new client's open or the count check would expose it.

The class comment lists the scenarios, so I am extending its list with the freed slot and with the two kinds of reconnect attempts that now succeed. The @After comment stays true as written, since every new client goes through textClient and every new server through server. All new waits use the existing 10 s bound, and no test sleeps. The retry interval is not set here. The existing two-attempt test already expects to finish within one 10 s wait, so one successful attempt after the server starts should too.

@@ -3,7 +3,9 @@
  * servers and clients whose callbacks release semaphores and queue received data in an Events
  * object, so tests wait with a 10 s bound rather than sleeping. The scenarios cover text echo and
  * broadcast, quick stop/start cycles, a session that cannot open, binary framing with a size
- * limit, a connection limit and client reconnect attempts. Every server and client made is tracked
+ * limit, a connection limit whose freed slot admits a new client, and client reconnect attempts,
+ * both those that give up or are stopped and those that reach a server that starts late or
+ * restarts. Every server and client made is tracked
  * so the @After method shuts it down.
  */
 package toolbox.net.tcp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -83,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Gives the first live thread whose name starts with the prefix, or null when there is none.
+	 */
+	private static Thread thread(String prefix) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith(prefix)) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
 	@After
 	public void stopAll() {
 		// Stops reconnect attempts before closing each client; servers stop after all clients.
@@ -162,6 +177,17 @@
 			}
 		};
 		m_clients.add(client);
+		return client;
+	}
+
+	/**
+	 * A text client with the given descriptive name whose attempts to open never run out, so it
+	 * keeps trying until it connects or stopAutoReconnect ends the attempts.
+	 */
+	private StringBasedSocketClient reconnectingClient(int port, Events events, String name) {
+		StringBasedSocketClient client = textClient(port, events);
+		client.setDescriptiveName(name);
+		client.setMaxAttemptToOpenConnection(0);
 		return client;
 	}
 
@@ -382,7 +408,8 @@
 		server.start();
 		await(sessions.started, 1);
 		Events first = new Events();
-		textClient(port, first).open();
+		StringBasedSocketClient client = textClient(port, first);
+		client.open();
 		await(sessions.opened, 1);
 
 		try (Socket second = new Socket(HOST, port)) {
@@ -393,6 +420,18 @@
 		assertEquals(1, server.getNumberSessions());
 		// The refusal must not close the first client, whose closed count stays at zero.
 		assertEquals(0, first.closed.availablePermits());
+
+		// Once the first client leaves, its slot is free and a new client must be accepted.
+		client.stopAutoReconnect();
+		client.close();
+		await(first.closed, 1);
+		await(sessions.closed, 1);
+		assertEquals(0, server.getNumberSessions());
+		Events third = new Events();
+		textClient(port, third).open();
+		await(third.opened, 1);
+		await(sessions.opened, 1);
+		assertEquals(1, server.getNumberSessions());
 	}
 
 	@Test
@@ -411,23 +450,81 @@
 		assertEquals(0, limited.opened.availablePermits());
 
 		Events stopped = new Events();
-		StringBasedSocketClient endless = textClient(port, stopped);
-		endless.setDescriptiveName("endless");
 		// A limit of 0 is expected to mean retries with no end, so only stopAutoReconnect can end
 		// them.
-		endless.setMaxAttemptToOpenConnection(0);
+		StringBasedSocketClient endless = reconnectingClient(port, stopped, "endless");
 		endless.open();
-		Thread retries = null;
-		// Finds the retry thread by the name prefix built from the descriptive name.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("OpenConnectionThread endless")) {
-				retries = thread;
-			}
-		}
+		// Finds the retry thread by the name prefix built from the descriptive name; it must exist
+		// while the attempts run.
+		Thread retries = thread("OpenConnectionThread endless");
+		assertNotNull(retries);
 		endless.stopAutoReconnect();
 		// The retry thread must end after stopAutoReconnect without any timeout report.
 		retries.join(10000);
 		assertFalse(retries.isAlive());
 		assertEquals(0, stopped.timedOut.availablePermits());
 	}
+
+	@Test
+	public void clientConnectsOnceALateServerStarts() throws Exception {
+		int port = freePort();
+		Events events = new Events();
+		StringBasedSocketClient client = reconnectingClient(port, events, "late");
+		// Nothing listens yet, so the first attempts fail and the retry thread keeps running.
+		client.open();
+		Thread retries = thread("OpenConnectionThread late");
+		assertNotNull(retries);
+		assertEquals(0, events.opened.availablePermits());
+
+		Events sessions = new Events();
+		Server<String> server = textServer(port, sessions);
+		server.start();
+		await(sessions.started, 1);
+		// One of the later attempts must reach the server, and both ends must report opened.
+		await(events.opened, 1);
+		await(sessions.opened, 1);
+		assertEquals(1, server.getNumberSessions());
+		// The retry thread has nothing left to do once the connection is open.
+		retries.join(10000);
+		assertFalse(retries.isAlive());
+		assertEquals(0, events.timedOut.availablePermits());
+
+		client.addForSending("late");
+		assertEquals("late", next(sessions));
+		assertEquals("re:late", next(events));
+	}
+
+	@Test
+	public void clientReconnectsAfterTheServerRestarts() throws Exception {
+		int port = freePort();
+		Events sessions = new Events();
+		Server<String> server = textServer(port, sessions);
+		server.start();
+		await(sessions.started, 1);
+		Events events = new Events();
+		StringBasedSocketClient client = reconnectingClient(port, events, "restart");
+		client.open();
+		await(events.opened, 1);
+		await(sessions.opened, 1);
+
+		// Stopping the server with auto-reconnect still on must close the client's connection.
+		server.stop();
+		await(sessions.stopped, 1);
+		await(events.closed, 1);
+		assertEquals(0, server.getNumberSessions());
+
+		// Once the server listens again, the client must open a second time by itself.
+		server.start();
+		await(sessions.started, 1);
+		await(events.opened, 1);
+		await(sessions.opened, 1);
+		assertEquals(1, server.getNumberSessions());
+		assertEquals(0, events.timedOut.availablePermits());
+
+		// The new connection carries lines both ways, and nothing from before is left over.
+		assertTrue(events.received.isEmpty());
+		client.addForSending("back");
+		assertEquals("back", next(sessions));
+		assertEquals("re:back", next(events));
+	}
 }
